Every progress event from a material download becomes its own state-4 notification, with the same shared state object handed to the download callback each time. A download that reports progress in fine steps, or repeats the same value, floods observers such as list adapters with near-identical updates. Callers should be able to ask for progress to be reported only once it has advanced by a given number of points. The first value, the final value of 100 and a restart should still get through. Existing callers that set no step must keep getting every event exactly as today.

Right now onDownloading logs the event and then, with no condition, sets the progress on the shared MaterialsDownloadState, sets state 4 and calls onDownloadStateChanged on the repository's download callback. The comment above those lines says so outright: one notification per progress step. Nothing compares the new value with the last one sent. So a download that ticks from 1 to 100 in single points produces 100 callbacks, and a listener that sends 40 twice produces two identical callbacks in a row. Every one of them probably leads to UI work on the observer's side, and all of that work redraws a single state object.

The fix belongs in this class, because it is the only place that turns raw listener events into reported states. I want an optional minimum step. The repository creates one callback per download with a repository, a state and a content, so the three-argument constructor has to keep its signature and its behaviour. It will delegate to a new four-argument constructor with a step of 0, and 0 means "report everything". A negative step makes no sense, so the new constructor rejects it with IllegalArgumentException rather than treating it quietly as 0.

The filtering itself goes into a small private helper, shouldReportProgress. A step of 0 always returns true, so the default path is the present behaviour. Otherwise the first event of a download is always reported, which I track with a lastReportedProgress field that starts at -1. An event that goes below the last reported value is reported as well, because that means the transfer has restarted and observers should not keep showing a stale higher number. Reaching 100 is reported unless 100 was already the last value sent. That way a step that does not divide evenly, say 7, cannot leave the bar stuck at 99 before the state moves to 2. Anything else is reported only if progress minus lastReportedProgress is at least the step.

Skipped events leave the state untouched. I considered still writing the progress into the state and only suppressing the callback, since the state object is shared. But then its progress would run ahead of what observers were last told, and an observer that reads the state later for some unrelated reason would see a value that no state-4 notification ever carried. Keeping the state exactly as last reported is simpler to reason about. The log line stays before the check, so every raw event is still logged as now.

I could also throttle by time instead of by progress points. That would need a clock and would make tests depend on timing. A step in progress points is deterministic, fits the int the listener already gives, and is easy to pin down.

The terminal paths need a small addition. When a download ends in state 2 or state 3, lastReportedProgress goes back to -1. That happens in onDownloadFailed, in onDecompressionSuccess, at the start of onDownloadExists, and in the IOException branch of onDownloadSuccess, which also reports state 3. If the same listener is ever reused for another attempt, its first progress event is then reported instead of being measured against the previous run. The restart rule would catch most of these cases anyway, but not a new run whose first value happens to be at or above the old one. The successful branch of onDownloadSuccess only records the download path and reports nothing, so it leaves the counter alone.

Two comments become false and have to be corrected. The class header says progress events set state 4 with the progress value, which is now true only for the events that pass the filter. The comment in onDownloading says every event is its own callback, which now holds only for a step of 0. Both will say what actually happens.

An example with step 5 and events 1, 2, 3 … 100. Today there are 100 callbacks with progress 1 through 100. Under the new lines with step 5, the callbacks carry 1, 6, 11 and so on up to 96, which is 20 values, and then 100, so 21 callbacks in all. With the default step of 0 the same input still gives all 100, unchanged. A second example with step 5 and events 40, 40, 43, 45: the first 40 is reported as the first event, the repeated 40 and the 43 are skipped, and 45 is reported because it is five points above 40. With step 0 all four are reported as today, including the duplicate.

There is a threading point too. The listener probably receives events from a download worker thread, one after another, so a plain int field is enough for lastReportedProgress. Nothing here adds concurrent access that did not already exist on the shared state object.

A test should pin down several things. Step 0 reports every event, duplicates included. With a positive step the first event is always reported, and values below the step are skipped. A value of 100 is reported once even when it is less than one step past the last value. A drop in progress is reported. After onDownloadFailed or onDecompressionSuccess, the next progress event is reported whatever its value. The four-argument constructor should throw for -1, and the three-argument one should behave exactly like a step of 0.

@@ -1,7 +1,9 @@
 /*
  * Turns download listener events for one material into updates on a single MaterialsDownloadState,
  * which is then reported through the repository's download callback. Progress events set state 4
- * with the progress value. A known local path, from decompression or an existing file, sets state
+ * with the progress value; an optional minimum progress step limits how often that is reported,
+ * while the first value, a drop in progress and the value 100 always get through. A known local
+ * path, from decompression or an existing file, sets state
  * 2. Any failure clears the local path and sets state 3. Each time state 2 is reached, the state's
  * content is also written through the repository's local data manager.
  */
@@ -22,10 +24,25 @@
 
     public final MaterialsRepository repository;
 
+    // Smallest advance in progress that is worth a state-4 callback; 0 reports every event.
+    private final int minProgressStep;
+
+    // Progress value of the last state-4 callback, or -1 if none was reported for this download yet.
+    private int lastReportedProgress = -1;
+
     public MaterialsDownloadCallback(MaterialsRepository repository, MaterialsDownloadState state, MaterialsCutContent content) {
+        this(repository, state, content, 0);
+    }
+
+    public MaterialsDownloadCallback(MaterialsRepository repository, MaterialsDownloadState state, MaterialsCutContent content,
+            int minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep must not be negative: " + minProgressStep);
+        }
         this.repository = repository;
         this.state = state;
         this.content = content;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -38,6 +55,7 @@
             SmartLog.i("MaterialsRespository", "onDownloadSuccess");
         } catch (IOException e) {
             SmartLog.e("MaterialsRespository", "onDownloadSuccess");
+            lastReportedProgress = -1;
             state.setLocalPath("");
             state.setState(3);
             MaterialsRepository.getDownloadCallback(repository).onDownloadStateChanged(state);
@@ -49,16 +67,36 @@
     public void onDownloading(int progress) {
         SmartLog.i("MaterialsRespository",
                 new StringBuilder("onDownloading").append(progress).append("---").append(content.getContentId()).toString());
-        // Every progress event is reported as its own state-4 callback, so observers get one
-        // notification per progress step.
+        // With a minimum step of 0 every progress event is reported as its own state-4 callback.
+        // Otherwise an event is reported only if it is the first one, drops below the last reported
+        // value, reaches 100, or has advanced by at least the minimum step. Skipped events leave the
+        // state untouched.
+        if (!shouldReportProgress(progress)) {
+            return;
+        }
+        lastReportedProgress = progress;
         state.setProgress(progress);
         state.setState(4);
         MaterialsRepository.getDownloadCallback(repository).onDownloadStateChanged(state);
     }
 
+    private boolean shouldReportProgress(int progress) {
+        if (minProgressStep == 0 || lastReportedProgress < 0) {
+            return true;
+        }
+        if (progress < lastReportedProgress) {
+            return true;
+        }
+        if (progress >= 100) {
+            return progress != lastReportedProgress;
+        }
+        return progress - lastReportedProgress >= minProgressStep;
+    }
+
     @Override
     public void onDownloadFailed(Exception exception) {
         SmartLog.d("MaterialsRespository", exception.getMessage());
+        lastReportedProgress = -1;
         state.setLocalPath("");
         state.setState(3);
         MaterialsRepository.getDownloadCallback(repository).onDownloadStateChanged(state);
@@ -67,6 +105,7 @@
     @Override
     public void onDecompressionSuccess(String savedPath) {
         SmartLog.d("MaterialsRespository", "onDecompressionSuccess" + savedPath);
+        lastReportedProgress = -1;
         state.setLocalPath(savedPath);
         state.setState(2);
         MaterialsRepository.getDownloadCallback(repository).onDownloadStateChanged(state);
@@ -77,6 +116,7 @@
 
     @Override
     public void onDownloadExists(File file) {
+        lastReportedProgress = -1;
         try {
             String filePath = file.getCanonicalPath();
             // An already existing file ends the same way as a finished decompression, except that
